When adding a comment or reply on an opus fails, the request object keeps nothing of what it tried to send, so a caller that wants to offer "try again" has to hold on to every argument and pass them all in again. Let callers send the comment that failed last once more, unchanged and only on request, and tell them when there is none to send. Existing calls must behave as they do today.

The full addComment copies its arguments into a CAddOpusComment builder and passes builder.build() straight into the inherited request. The built message exists only as an argument of that call. When the answer is a failure, the handler reports it unless the type is CLIENT, then calls callback.onFail(msg, errType), which carries a message and an error type but nothing about the comment. A retry therefore means repeating the opus id, the text, the reply id, both player ids, from and airTime. PlayOpusFragment passes a real airTime, so a retry there also has to remember that value and not take a fresh one.

I want the request object to remember the message itself. It is already complete and immutable once built, so keeping it is simpler and safer than keeping seven separate values. To send it twice, I move the request and its handler into a private sendComment that takes the finished message, and both addComment and the new resendFailedComment go through it. An automatic retry inside onFailure would need less from callers, but a failure such as a lost answer probably does not prove that the server refused the comment, and a silent second attempt could post it twice. The decision stays with the caller, and so I return a boolean that says whether there was anything to send.

Take addComment(42, "nice", 7, 100, 200, 2, 15, cb) with a request that fails. Today cb gets onFail and the message is gone. With the new code cb gets the same onFail, and a later resendFailedComment(cb) returns true and sends the same message, with opus id 42, text "nice", reply id 7 and airTime 15. On an instance where nothing has failed, resendFailedComment(cb) returns false, sends nothing and leaves cb alone.

The order of steps matters in two places. The message is stored before callback.onFail runs, so a caller may resend from inside that callback, and it is stored outside both conditions, so CLIENT failures and calls with a null callback are covered too. In resendFailedComment the field is cleared before sending, so a double tap cannot post the same comment twice while the first attempt is pending; if that attempt fails, the handler stores the message again. A comment that succeeds does not touch the field, because it may belong to a different text than the one that failed. Only the latest failure is kept. The field is not synchronized, which assumes that handlers run on the thread that callers use; that is probably so, but it still has to be checked in the base class.

Each resend runs through the same handler, so it counts as its own attempt in the statistics, which seems right to me. A test should pin down that a resend after a failure carries an equal message, that a second resend before any answer returns false, that a resend which fails can be sent again, and that a CLIENT failure is kept as well while its failure report is still skipped.

@@ -23,6 +23,9 @@
  * 【添加评论】
  */
 public class AddOpusCommentApi extends BaseRequest {
+    // The comment that failed last and has not been sent again since, or null if there is none.
+    private Opus.CAddOpusComment failedComment;
+
     public AddOpusCommentApi(Context context) {
         super(context);
     }
@@ -52,8 +55,29 @@
         builder.setFrom(from);
         builder.setReplyPlayerId(replyPlayerId);
         builder.setAirTime(airTime);
+        sendComment(builder.build(), callback);
+    }
+
+    /**
+     * Sends the comment that failed last once more, with the same content and ids. The server may
+     * already have stored a comment whose answer got lost, so call this only when the user asks.
+     *
+     * @return false if there is no failed comment to send; the callback is not called then
+     */
+    public boolean resendFailedComment(AddOpusCommentCallback callback) {
+        if (failedComment == null) {
+            return false;
+        }
+        Opus.CAddOpusComment comment = failedComment;
+        // Cleared before sending, so a second call cannot post it again while this one is pending.
+        failedComment = null;
+        sendComment(comment, callback);
+        return true;
+    }
+
+    private void sendComment(Opus.CAddOpusComment comment, AddOpusCommentCallback callback) {
         super.request(ApiUrls.addCommentUrl, UrlHelper.getServerUrl(ApiUrls.addCommentUrl),
-                UrlRegistry.getUrl(ApiUrls.addCommentUrl), builder.build(), new ResponseHandler<Opus.SAddOpusComment>(Opus.SAddOpusComment.class) {
+                UrlRegistry.getUrl(ApiUrls.addCommentUrl), comment, new ResponseHandler<Opus.SAddOpusComment>(Opus.SAddOpusComment.class) {
 
                     @Override
                     public void onSuccess(Opus.SAddOpusComment object) {
@@ -74,6 +98,8 @@
                             com.zaltatro.ktv.statistics.StatisticsUtil.reportFailure(context, 10026);
                             com.zaltatro.ktv.analytics.Analytics.onEventValue(context, "ktv_av_comment", String.valueOf(0));
                         }
+                        // Kept before the callback runs, so the callback itself may resend.
+                        failedComment = comment;
                         if (callback != null) {
                             callback.onFail(msg, errType);
                         }
